The layer round-trip test keeps re-fetching tags with `of(...).get(0)`. It counts only the shapes and the top-level placements. A second DefineSprite or DoInitAction would slip through unnoticed. The raw-byte arithmetic for the clip actions also sits inline, with a name length hard-wired into it. I want the "exactly one of these" lookups and the clip-action extraction expressed once, so the test reads as what it checks.

The assertions fetch single tags in three ways. `of(tags, DefineSprite.class).get(0)` is written twice, once for the index comparison and once to open the body. `of(tags, DoInitAction.class).get(0)` opens the init action. The placements go through a `places` list that is checked for size 1 and then indexed. Only that last lookup proves there is a single tag. For the sprite and the init action, a movie that wrongly wrote two of them would still pass, because `get(0)` quietly takes the first. The same question, "give me the one tag of this type", is written three ways, and only one of them is strict.

I want one helper, `only(tags, type)`, that asserts the list from `of` has size 1 and returns its element. It has a message naming the type. All three lookups then share it. The sprite is fetched once into a local and reused, both for the ordering check against the first DefineShape3 and for `body`. That removes the duplicated call. It also adds the missing uniqueness checks for DefineSprite and DoInitAction, which tightens the test and drops nothing. Another option is to assert `size()` before each `get(0)`, but that repeats the pattern the file already has three times.

The second awkward block reads the clip actions out of the PlaceObject2. It calls `bytes(place)` and `body(place)`, skips a fixed 9, then works out the payload length as `all.length - ((all[0] & 0x3f) == 0x3f ? 6 : 2) - 9`. The 9 is right only because the name is "box". I am moving this into `clipRecords(place)`, which derives the skip from the placement itself. That is six bytes for the flags byte, depth, character id and terminating zero, plus `place.getName().length()`. The header-size test and the subtraction stay exactly as they are. For "box" the skip is 6 + 3 = 9, the same number as today. So the bytes read and the length passed to `ClipActions.read` do not change, and the two records and their contents are still checked the same way. The comment explaining the nine bytes moves into the helper and is reworded, so it is not left describing a literal that no longer appears.

Take a movie where the layer wrongly emits its sprite twice. Today the DefineSprite lookup returns the first one and the test can still pass. With the helper, the size check fails with "expected a single DefineSprite". For the correct movie everything matches as before: the sprite id and frame count are 1, the placement has character id 1, depth 1 and name "box", and two clip records come back.

`only` is generic over `SwfTag` and returns the concrete type. That fits the existing `of` signature, since `List<PlaceObject2> places = of(...)` already compiles. `clipRecords` throws IOException like the test method. The `places` local and the inline `all` array go away. `is` is still reassigned for the DoInitAction body. No imports change, because every call is already used in the file.

@@ -72,8 +72,9 @@
 
 		// definitions outside and before the sprite, placements inside it
 		assertEquals(2, of(tags, DefineShape3.class).size());
-		assertEquals(2, tags.indexOf(of(tags, DefineSprite.class).get(0)) - tags.indexOf(of(tags, DefineShape3.class).get(0)));
-		SwfInputStream is = body(of(tags, DefineSprite.class).get(0));
+		DefineSprite sprite = only(tags, DefineSprite.class);
+		assertEquals(2, tags.indexOf(sprite) - tags.indexOf(of(tags, DefineShape3.class).get(0)));
+		SwfInputStream is = body(sprite);
 		// The sprite body starts with its id, 1, and its frame count, 1. Its control tags follow
 		// in order: the frame action, the panel's placement, the raw placement, ShowFrame and End.
 		assertEquals(1, is.readUI16());
@@ -85,7 +86,7 @@
 		assertTrue(SwfTagFactory.readTag(is) instanceof ShowFrame);
 		assertTrue(SwfTagFactory.readTag(is) instanceof End);
 
-		is = body(of(tags, DoInitAction.class).get(0));
+		is = body(only(tags, DoInitAction.class));
 		// A DoInitAction begins with the id of the sprite it initialises. Its actions follow: the
 		// push of the message, the trace with code 0x26, and a zero byte ending the list.
 		assertEquals(1, is.readUI16());
@@ -93,19 +94,11 @@
 		assertEquals(0x26, ActionRecordFactory.readAction(is).getActionCode());
 		assertEquals(0, is.readUI8());
 
-		List<PlaceObject2> places = of(tags, PlaceObject2.class);
-		assertEquals(1, places.size());
-		PlaceObject2 place = places.get(0);
+		PlaceObject2 place = only(tags, PlaceObject2.class);
 		assertEquals(1, place.getCharacterId());
 		assertEquals(1, place.getDepth());
 		assertEquals("box", place.getName());
-		byte[] all = bytes(place);
-		is = body(place);
-		// Nine bytes pass the flags byte, the two-byte depth, the two-byte character id and the
-		// name "box" with its terminating zero. What remains is the clip actions, whose length is
-		// the tag size minus its 2- or 6-byte header and those nine.
-		is.read(9);
-		List<?> records = ClipActions.read(is, all.length - ((all[0] & 0x3f) == 0x3f ? 6 : 2) - 9).getClipActionRecords();
+		List<?> records = clipRecords(place);
 		assertEquals(2, records.size());
 		ClipActionRecord first = (ClipActionRecord) records.get(0);
 		assertTrue(first.getClipEventFlags().isSet(SwfConstants.EVENT_LOAD));
@@ -117,4 +110,27 @@
 		// The layer's frame action went into the sprite, so the top level has no DoAction.
 		assertTrue(of(tags, DoAction.class).isEmpty());
 	}
+
+	/**
+	 * Returns the one tag of the given type in the movie, failing if there are none or several.
+	 */
+	private static <T extends SwfTag> T only(List<SwfTag> tags, Class<T> type) {
+		List<T> found = of(tags, type);
+		assertEquals(1, found.size(), () -> "expected a single " + type.getSimpleName());
+		return found.get(0);
+	}
+
+	/**
+	 * Reads the clip action records that follow the name of a named PlaceObject2.
+	 */
+	private static List<?> clipRecords(PlaceObject2 place) throws IOException {
+		byte[] all = bytes(place);
+		SwfInputStream is = body(place);
+		// The skipped bytes pass the flags byte, the two-byte depth, the two-byte character id and
+		// the name with its terminating zero. What remains is the clip actions, whose length is
+		// the tag size minus its 2- or 6-byte header and the skipped bytes.
+		int skip = 6 + place.getName().length();
+		is.read(skip);
+		return ClipActions.read(is, all.length - ((all[0] & 0x3f) == 0x3f ? 6 : 2) - skip).getClipActionRecords();
+	}
 }
